A panel's titled border can't have its title changed once it is in place. The spaced-border factories hand back a plain Border, and the titled part is usually buried inside one or more compound layers. A screen whose heading depends on something that changes has to build and install a whole new border, repeating its spacing values each time. We want to get at the titled border inside an installed one, and to give a component a new heading that shows at once, with the layout following when the space needed changes. Existing callers must get exactly the borders they get today.

The class builds titled borders and, through its factories, wraps them in empty space. The factories are declared to return Border, and that is all a caller has in hand afterwards. The title goes in as a String at creation and there is no way back to it from the result. That is fine for a heading that never changes, but a heading is often the most natural place to show which item a panel is about.

The need is plausible from how the factories are used. One settings panel builds its title from a display name plus " Settings", with spacing 20 and 0, so its heading is data, not a fixed label. If that name changes while the panel is up, the only route through the present factories is to create another border and install it, with 20 and 0 written out a second time. The spacing is then duplicated in two places that can drift apart.

The cause is structural. TitledBorder already has setTitle, inherited here, but the object that has it is hidden. With positive spacing the result is a CompoundBorder, and a cast to TitledBorder fails. The comment in the two-value wrapper says values of zero or less add no layer, so with 0 and 0 the same cast succeeds. The eight-value form ends by compounding an outer empty border with cb, so there the cast always fails. A caller who writes the cast by hand gets code that depends on the spacing numbers, which is a poor thing to depend on.

So I want the lookup to live in this class, next to the code that decides the layering. findTitledBorder takes any Border, returns it if it is an IdiTitledBorder, and otherwise goes down through CompoundBorder, outside first and then inside. Recursion fits because the nesting is itself recursive, and it also copes with a caller that puts a further compound around the result. Anything else, null included, gives null, since instanceof is false for it.

I considered folding the spacing into IdiTitledBorder itself, so that the factories would return the titled border directly. That would make the lookup unnecessary, but it changes the kind of object every caller gets and moves the spacing into the painting and inset arithmetic. There is also a subclass, IconTitledBorder, which overrides paintBorder and would probably be affected. Narrowing the factories' return type does not work either, because a compound border is not a titled one. Looking through the existing layers leaves the factories' output untouched.

Finding the border is only half of it. A border does not know which component it is installed on, so setTitle by itself changes the text and nothing on screen until some later repaint. Each caller would have to remember that step, so changeTitle takes the component, does the lookup on its getBorder, sets the title and repaints. I repaint the whole component, because the gap in the line moves with the width of the text and working out a smaller area is not worth it.

Layout needs a little more care. Replacing one ordinary title with another normally leaves the insets as they were, but going between an empty title and a real one changes the room the border takes at the top. I compare getInsets before and after and call revalidate only when they differ. Revalidating every time would be simpler, but a heading that carries a live value could then force a layout pass on each update for nothing. Insets has a proper equals, so the comparison is direct.

Take a panel with createSpacedBorder("CAN Monitor", 5, 5). At present its getBorder gives a CompoundBorder, and a cast to TitledBorder throws ClassCastException. With the new code, changeTitle(panel, "CAN Monitor 2") walks down to the titled layer, sets the text, finds the insets equal, repaints and returns true. The spacing stays at 5 and 5 because those layers are never touched. For the panel made with 20 and 0 the outer value adds no layer, so the titled border sits one level higher, and the same call works without the caller knowing.

Some edges deserve a defined answer. A component with no border, or with one that holds no IdiTitledBorder, gets false and is left alone; throwing seems too harsh for what may be a plain panel. A title equal to the current one returns true without repainting, and the comparison allows null on either side because TitledBorder accepts a null title. A border object shared between two components changes for both while only the one passed in is repainted, so the comment says so. As with other Swing work, it belongs on the event thread.

The lookup relies on the wrappers using nothing but compound borders. If someone later wrapped a title in a custom border class, it would quietly stop being found, so I note that constraint on the wrapper. A plain TitledBorder is not matched, because this class only makes promises about its own kind; IconTitledBorder is matched, being a subclass, though whether it keeps any title state of its own still has to be checked.

A test should build borders with 5 and 5, 20 and 0, 0 and 0, and the eight-value form, and check that findTitledBorder returns the titled layer with the right title each time. It should then install one on a JPanel, change the title, and check that getBorder is still the same object and that the insets are unchanged. Going from an empty title to a real one should leave getInsets larger at the top. An EmptyBorder and a missing border should both give false.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -12,6 +14,10 @@
   Customized titled border. This titled border
   takes care of smoothing things out and applying the
   standard gui settings.
+
+  The title of a border that is already installed on a
+  component, with or without space around it, can be
+  replaced with changeTitle.
  */
 
 public class IdiTitledBorder
@@ -40,6 +46,7 @@
       Create border with given title and specified insets on all
       sides for inner and outter space. All of these are packaged
       and compounded together as standard empty borders.
+      Use findTitledBorder to get back to the titled border.
      */
     public static Border createSpacedBorder(String title,
 		    int innerSpace, int outterSpace) {
@@ -61,6 +68,8 @@
 
     /******************************************************
       Wraps the given border with inner and outer empty space.
+      Wrap with compound borders only, findTitledBorder does
+      not look inside any other kind.
      */
     protected static Border createSpacedBorder(Border b, int innerSpace, int outterSpace) {
         // Values of zero or less add no layer, so createSpacedBorder(b, 0, 0) returns b unchanged.
@@ -88,6 +97,54 @@
 	    _empty(outterTop, outterLeft, outterBottom, outterRight), cb);
     }
 
+    /*************************************************************
+      Find the titled border within the given border, looking
+      through any compound layers put around it for spacing.
+      The outside of a compound is searched before its inside.
+      Returns null if there is no IdiTitledBorder in it.
+     */
+    public static IdiTitledBorder findTitledBorder(Border b) {
+        if (b instanceof IdiTitledBorder) {
+            return (IdiTitledBorder) b;
+        }
+        if (b instanceof CompoundBorder) {
+            CompoundBorder cb = (CompoundBorder) b;
+            IdiTitledBorder found = findTitledBorder(cb.getOutsideBorder());
+            if (found == null) {
+                found = findTitledBorder(cb.getInsideBorder());
+            }
+            return found;
+        }
+        return null;
+    }
+
+    /*************************************************************
+      Change the title shown in the border of the given component
+      and repaint it. The spacing around the title is kept.
+      Returns false, and does nothing, if the component has no
+      IdiTitledBorder. If the border is shared with other
+      components, those have to be repainted by the caller.
+      Call this on the event thread.
+     */
+    public static boolean changeTitle(JComponent c, String title) {
+        IdiTitledBorder tb = findTitledBorder(c.getBorder());
+        if (tb == null) {
+            return false;
+        }
+        String old = tb.getTitle();
+        if (title == null ? old == null : title.equals(old)) {
+            return true;
+        }
+        Insets before = c.getInsets();
+        tb.setTitle(title);
+        // An empty title takes less room than a real one, so the content may have to move.
+        if (!before.equals(c.getInsets())) {
+            c.revalidate();
+        }
+        c.repaint();
+        return true;
+    }
+
     private static Border _empty(int top, int left, int bottom, int right) {
 	return BorderFactory.createEmptyBorder(top, left, bottom, right);
     }
